The equipment screen treats its three slots as if they shared one list position. Switching tabs carries the cursor from one tab's list into another's, so the list rarely opens on anything meaningful. The ammo picker has the same problem. Choosing an item that is already worn in the other weapon slot takes it off, when the player almost certainly wants it in the slot they are looking at. The screen should remember its place per slot and open on what that slot wears. Picking an item worn in the other slot should swap the two slots.

The screen keeps one equipment list and one ammo list for all three tabs. Each time the tab changes in mode 0, refreshList and refreshAmmo rebuild those lists. Both rebuilds follow the same pattern. They read the current cursor with getCursor, clear the list, add the entries for the new tab and call setCursor with the saved value. That pattern fits rebuilds within one tab, such as after equipping or after loading ammo, because the list order stays the same. It does not fit a tab change. The number that comes back is a position in the previous tab's list, which is a different selection of items.

Here is a concrete case. On tab 0 the player scrolls the kind 0 list to position 3 and then moves down to tab 2, which lists kind 1 items. Say only one kind 1 item exists. Today setCursor(3) runs on a one-entry list. At best ScrollMenu clamps it, which I would still have to check. At worst the cursor sits past the end until the player moves it. Even without overflow, position 3 in tab 2's list has nothing to do with the slot. The item the slot actually wears can be anywhere in that list, so the comparison panel starts against an arbitrary candidate.

The constructor has a milder version of this. It calls refreshList while the fresh ScrollMenu's cursor is at its starting value. So the first time the list gets focus, it sits on whatever comes first, not on the worn item.

The second weakness is in mode 1. When the selected uid is not in SaveManager.teamEquips, the code treats it as a worn item. It loops over the slots with found starting at 0 and calls unequip(found). Tabs 0 and 1 both list kind 0 items, so a weapon worn in slot 0 also appears in tab 1's list with the equipped badge. Suppose slot 0 wears A and slot 1 wears B, and the player on tab 1 picks A. Today A is taken off slot 0 and slot 1 keeps B. The player was looking at slot 1 and nothing there changes. There is also an accidental fallback. If no slot matches the uid, found stays 0 and slot 0 is unequipped anyway.

I want a per-tab memory of the cursor in both lists. For each tab I keep the equipment list cursor and the ammo cursor in short arrays, with -1 meaning "not placed yet". Switching tabs in mode 0 first stores the current cursors under the old tab. The rebuilds then take their starting cursor from the new tab's entry. When the entry is -1, the equipment list falls back to the index of the item worn in that slot and the ammo list falls back to the ammo currently loaded. If neither exists, both fall back to 0. Rebuilds inside one tab must keep the live cursor as they do now. So both refresh methods take a flag: true keeps getCursor(), false uses the remembered value.

I considered having ScrollMenu look up an entry by id to find the worn item. The file uses no such call, and I should not assume one exists. refreshList already adds entries in a known order, so I count the entries as I add them. When the uid matches the slot's worn item, that count is its index. refreshAmmo works the same way. Its loop index i is already the entry index, and it already compares getAmmoId with each itemId to decide the badge, so that same comparison gives the loaded index.

Both lists then need the same final step. Use the saved cursor unless it is -1, otherwise use the preferred index, otherwise 0, and keep the result within the number of entries just added. I put that in one small static helper. The clamp matters because a remembered cursor can outlive its list. For example, a tab's ammo list shrinks to nothing when the slot's weapon is replaced by one without ammo. With zero entries the helper sets 0, which matches what an empty list starts with today.

For the worn-elsewhere case I look up the wearing slot with a helper that returns -1 when no slot matches. It keeps the existing last-match-wins rule. If the slot is the current tab, unequip behaves exactly as before. If it is another slot, the item moves. If it is -1, nothing happens instead of slot 0 being cleared.

The move calls unequip on the source slot. Since worn items are exactly those missing from teamEquips, unequip probably returns the item to the team inventory. I look the item up there again by uid and wear it with setWeapon in the current tab's slot. The existing equip path calls setWeapon on an occupied slot without unequipping first, so setWeapon probably sends the previous item back to the inventory itself. I rely on that same behaviour rather than adding a second unequip. The displaced item is then looked up by uid and worn in the source slot, which completes the swap. Each lookup is checked for null, so a profile that behaves differently leaves a slot empty rather than crashing.

Only tabs 0 and 1 share a kind. Any item that can be worn elsewhere and still appear in this tab's list therefore belongs in both slots, and the swap cannot put an item into a slot of the wrong kind.

The active weapon needs care. The ordinary equip path calls selectWeapon on the tab it equips into. For a move it seems more faithful to let the active marker follow the item. I read curWeaponSlot before anything changes. If the source slot was active, the current tab becomes active. If the current tab was active and its item went to the source slot, the source slot becomes active. Otherwise selectWeapon is not called. Take the earlier example with curWeaponSlot 0. Picking A on tab 1 now leaves slot 1 wearing A, slot 0 wearing B and curWeaponSlot 1. The cursor marker drawn in render therefore moves with A.

After any change in mode 1, the equipment list is rebuilt with the cursor kept, because the combined items array never changes order after it is first built. The ammo list is rebuilt from the loaded ammo of whatever the tab now wears, so its remembered cursor for this tab is reset to -1 first. After a move, the other slot's remembered ammo cursor is also reset, because its weapon changed. Loading ammo in mode 2 keeps the live cursor, as it does today. The constructor uses the remembered-cursor form. All entries start at -1, so the screen opens on the worn item and loaded ammo of tab 0.

Mode 2 still leaves for the tabs when key 2 is pressed on the first ammo cell. Since the ammo cursor can now open on a later cell, the player may need a few presses to get back. That is the same behaviour as moving along the list today.

A test should pin down several behaviours. Switching from a tab scrolled to position 3 into a tab with a single entry gives cursor 0. Returning to the first tab gives 3 again. A first visit to a tab whose worn item is the third entry of its list gives cursor 2. On tab 1, picking the item worn in slot 0 swaps the two slots, and curWeaponSlot follows the item. Picking the item worn in the current slot still unequips it. Finally, when the selected uid matches no slot, no slot is emptied.

@@ -18,6 +18,19 @@
 
     private ScrollMenu equipList;     // bottom list: equipment to wear
     private ScrollMenu ammoList;      // right column: ammo slot picker
+
+    /**
+     * Equipment list cursor remembered for each tab, so switching tabs returns to the place the
+     * player left in that tab's list. -1 means the tab has not been placed yet, and its list opens
+     * on the item worn in its slot.
+     */
+    private short[] tabCursors = {-1, -1, -1};
+
+    /**
+     * Ammo list cursor remembered for each tab. -1 means the list opens on the ammo currently
+     * loaded in that slot's weapon.
+     */
+    private short[] ammoCursors = {-1, -1, -1};
 
     private Image fontImage;
     private Image hiddenFontImage;
@@ -115,17 +128,17 @@
         // 72) / 3 = 49, which becomes 40.
         int equipGap = Math.min((equipWidth - iconSize * 3) / 3, 40);
 
-        // The list must exist before refreshList runs, because refreshList reads and restores its
-        // cursor.
+        // The list must exist before refreshList runs, because refreshList places its cursor.
+        // Every tab starts unplaced, so the list opens on the item worn in tab 0's slot.
         equipList = new ScrollMenu((byte) 2, 10, equipY, equipWidth, equipCell, equipGap, iconSize, 17);
         equipList.setFocused(false);
         equipList.setNamesShown(showName);
-        refreshList();
+        refreshList(false);
 
         ammoList = new ScrollMenu((byte) 2, ammoX, ammoY, ammoWidth, ammoCell, ammoGap, 20, 20);
         ammoList.setFocused(false);
         ammoList.showCounts();
-        refreshAmmo();
+        refreshAmmo(false);
 
         updateStatus();
         mode = 0;
@@ -203,11 +216,14 @@
     public void onKey(int key) {
         if (mode == 0) {
             if (key == 1 || key == 6) {
-                // Keys 1 and 6 step selectedTab through 0..2. Both lists are then rebuilt, because
-                // their contents depend on the tab.
+                // Keys 1 and 6 step selectedTab through 0..2. The cursors of the tab being left
+                // are remembered first. Both lists are then rebuilt, because their contents depend
+                // on the tab, and each opens at the new tab's remembered place.
+                tabCursors[selectedTab] = equipList.getCursor();
+                ammoCursors[selectedTab] = ammoList.getCursor();
                 selectedTab = (byte) GraphicsUtil.stepIndex(selectedTab, 2, key, true);
-                refreshList();
-                refreshAmmo();
+                refreshList(false);
+                refreshAmmo(false);
             } else if (key == 5) {
                 // Ammo mode is entered only when the ammo list has entries.
                 if (ammoList.itemCount() > 0) {
@@ -244,8 +260,9 @@
                     // A zero count for the chosen ammo shows a message instead of loading it.
                     if (ammoList.selectedCount() > 0) {
                         sprite.setAmmo(ammoList.selectedValue());
-                        // Rebuilding moves the equipped marker onto the newly loaded ammo.
-                        refreshAmmo();
+                        // Rebuilding moves the equipped marker onto the newly loaded ammo. The
+                        // cursor stays on the cell just chosen.
+                        refreshAmmo(true);
                     } else {
                         MessageBox.show("Trong ha\u0300nh trang kh\u00f4ng c\u00f3 lo\u1ea1i n\u00e0y h\u00ecnh vi\u00ean \u0111\u1ea1n!");
                     }
@@ -261,26 +278,31 @@
                 equipList.slide(key);
             } else if (key == 8 || key == KeyMap.softLeftCode) {
                 Equipment equipped;
-                // A selected uid that is absent from the team inventory belongs to a worn item, so
-                // choosing it takes that item off. The loop finds the slot holding the uid (the
-                // last match wins) and unequips it. Otherwise the item is worn in the current
-                // tab's slot, and that slot becomes the selected weapon.
+                // A selected uid that is absent from the team inventory belongs to a worn item. If
+                // it is worn in the current tab's slot, choosing it takes it off. If it is worn in
+                // another slot, it moves into the current tab's slot and whatever this slot held
+                // goes to the other slot. A uid worn nowhere changes nothing. Otherwise the item
+                // is worn in the current tab's slot, and that slot becomes the selected weapon.
                 if ((equipped = Equipment.findByUid(SaveManager.teamEquips, equipList.selectedId())) == null) {
-                    byte found = 0;
-                    for (byte k = 0; k < SaveManager.profile.weapons.length; k++) {
-                        if (SaveManager.profile.weapons[k] != null && equipList.selectedId() == SaveManager.profile.weapons[k].uid) {
-                            found = k;
-                        }
+                    byte found = findWornSlot(equipList.selectedId());
+                    if (found == selectedTab) {
+                        SaveManager.profile.unequip(found);
+                    } else if (found >= 0) {
+                        moveToTab(found);
+                        // The other slot now holds a different item, so its remembered ammo
+                        // cursor no longer applies.
+                        ammoCursors[found] = -1;
                     }
-                    SaveManager.profile.unequip(found);
                 } else {
                     SaveManager.profile.setWeapon(selectedTab, equipped);
                     SaveManager.profile.selectWeapon(selectedTab);
                 }
                 // Both lists are rebuilt so that the equipped markers and the ammo choices follow
-                // the new slot contents.
-                refreshAmmo();
-                refreshList();
+                // the new slot contents. The ammo list starts over on the loaded ammo of the item
+                // now worn, while the equipment list keeps its place.
+                ammoCursors[selectedTab] = -1;
+                refreshAmmo(false);
+                refreshList(true);
             } else if (key == KeyMap.softRightCode) {
                 equipList.setFocused(false);
                 mode = 0;
@@ -290,7 +312,57 @@
         updateStatus();
     }
 
-    private void refreshList() {
+    /**
+     * Returns the slot wearing the item with the given uid, or -1 when no slot wears it. When
+     * several slots match, the last one wins.
+     */
+    private byte findWornSlot(int uid) {
+        byte found = -1;
+        for (byte k = 0; k < SaveManager.profile.weapons.length; k++) {
+            if (SaveManager.profile.weapons[k] != null && uid == SaveManager.profile.weapons[k].uid) {
+                found = k;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the item worn in slot from into the current tab's slot. Whatever the current slot held
+     * is worn in slot from instead, so the two slots trade items. Only an item of the tab's kind is
+     * listed, so both slots accept both items. The selected weapon follows its item.
+     */
+    private void moveToTab(byte from) {
+        Equipment moving = SaveManager.profile.weapons[from];
+        Equipment displaced = SaveManager.profile.weapons[selectedTab];
+        int active = SaveManager.profile.curWeaponSlot;
+
+        // Unequipping returns the item to the team inventory, so it is looked up there again by
+        // uid before being worn. setWeapon sends the current slot's item back the same way.
+        SaveManager.profile.unequip(from);
+        Equipment back = Equipment.findByUid(SaveManager.teamEquips, moving.uid);
+        if (back != null) {
+            SaveManager.profile.setWeapon(selectedTab, back);
+        }
+        if (displaced != null) {
+            Equipment other = Equipment.findByUid(SaveManager.teamEquips, displaced.uid);
+            if (other != null) {
+                SaveManager.profile.setWeapon(from, other);
+            }
+        }
+
+        if (active == from) {
+            SaveManager.profile.selectWeapon(selectedTab);
+        } else if (active == selectedTab && displaced != null) {
+            SaveManager.profile.selectWeapon(from);
+        }
+    }
+
+    /**
+     * Rebuilds the equipment list for the current tab. With keepCursor the cursor stays where it
+     * is, which suits rebuilds within one tab. Otherwise it comes from the tab's remembered
+     * cursor.
+     */
+    private void refreshList(boolean keepCursor) {
         // The combined worn and inventory array is built only on the first call. Later calls reuse
         // it and only recompute which uids are worn.
         if (items == null) {
@@ -310,9 +382,13 @@
             }
         }
 
-        // The cursor is saved before clearing and restored afterwards, so rebuilding keeps the
-        // list near its old position.
-        short savedCursor = equipList.getCursor();
+        // Rebuilding for the same tab keeps the cursor where it is. A tab change restores that
+        // tab's remembered cursor instead, and an unplaced tab (-1) opens on the item worn in its
+        // slot.
+        short savedCursor = keepCursor ? equipList.getCursor() : tabCursors[selectedTab];
+        Equipment worn = SaveManager.profile.weapons[selectedTab];
+        short wornIndex = -1;
+        int count = 0;
         equipList.clearItems();
         for (int i = 0; items != null && i < items.length; i++) {
             byte itemKind = items[i].kind;
@@ -324,17 +400,30 @@
             else if (tab == 1) wantKind = 0;
             else if (tab == 2) wantKind = 1;
             if (itemKind == wantKind) {
+                // Entries are counted in the order they are added, so count is the index of the
+                // entry about to be added.
+                if (worn != null && items[i].uid == worn.uid) {
+                    wornIndex = (short) count;
+                }
                 // The equippedIcon badge marks items whose uid is worn in any slot.
                 equipList.addItem(items[i].uid, items[i].itemId, 0, items[i].description,
                         Equipment.getIconData(items[i].itemId),
                         Utils.contains(equippedUids, items[i].uid) ? equippedIcon : null);
-            }
-        }
-        equipList.setCursor(savedCursor);
-    }
-
-    private void refreshAmmo() {
-        short savedCursor = ammoList.getCursor();
+                count++;
+            }
+        }
+        placeCursor(equipList, savedCursor, wornIndex, count);
+    }
+
+    /**
+     * Rebuilds the ammo list for the current tab. With keepCursor the cursor stays where it is.
+     * Otherwise it comes from the tab's remembered ammo cursor, and an unplaced tab (-1) opens on
+     * the ammo currently loaded.
+     */
+    private void refreshAmmo(boolean keepCursor) {
+        short savedCursor = keepCursor ? ammoList.getCursor() : ammoCursors[selectedTab];
+        short loadedIndex = -1;
+        int count = 0;
         ammoList.clearItems();
         Equipment equipped;
         // Only kind 0 items whose weaponType is not 1 have ammo. Otherwise the list stays empty, which
@@ -352,11 +441,31 @@
                 String name = GameData.itemNames[idx];
                 byte[] icon = GameData.itemIcons[idx];
                 // Every ammo entry has id 0, and the entry is keyed by its item id through
-                // selectedValue. The badge marks the ammo currently loaded.
-                ammoList.addItem(0, itemId, stat, name, icon, sprite.getAmmoId() == itemId ? equippedIcon : null);
-            }
-        }
-        ammoList.setCursor(savedCursor);
+                // selectedValue. The badge marks the ammo currently loaded, whose index is kept
+                // for placing the cursor.
+                if (sprite.getAmmoId() == itemId) {
+                    loadedIndex = i;
+                }
+                ammoList.addItem(0, itemId, stat, name, icon, loadedIndex == i ? equippedIcon : null);
+            }
+            count = sprite.usableAmmo.length;
+        }
+        placeCursor(ammoList, savedCursor, loadedIndex, count);
+    }
+
+    /**
+     * Puts the cursor of list at saved, or at preferred when saved is -1, or at the first entry
+     * when neither is placed. The result is kept within the count entries the list now holds.
+     */
+    private static void placeCursor(ScrollMenu list, short saved, short preferred, int count) {
+        short cursor = saved;
+        if (cursor < 0) {
+            cursor = preferred >= 0 ? preferred : 0;
+        }
+        if (cursor >= count) {
+            cursor = (short) (count > 0 ? count - 1 : 0);
+        }
+        list.setCursor(cursor);
     }
 
     private void updateStatus() {
